The wizard's "Added" column can mark more devices than were ever chosen. An earlier selection is kept as name and serial pairs, and every row whose pair matches is ticked. Two identical adapters without a distinguishing serial therefore both show as added when only one was picked. There is also no way to learn how many earlier-chosen devices are missing from the current list. Each earlier-chosen interface should mark at most one connected device, in table order. The model should also report how many earlier choices found no device, so the wizard can warn about unplugged hardware.

Today the model keeps the earlier selection as an ArrayList of SelectionData, one name and serial pair per USB interface handed to setOldSelection. For each row, oldSelectionContains fetches the Device, returns false when there is none, and otherwise builds a pair from getName(row) and getSerial(row). It then asks oldSelection.contains whether any stored pair is equal. The answer is a plain yes or no per row and does not depend on any other row.

That is where the trouble comes from. The comparison in SelectionData.equals uses Objects.equals for the serial, so two null serials count as equal. Two connected devices with the same name and no serial produce the same pair, and both rows find the same stored pair. A list with a single earlier-chosen device therefore shows two ticked rows. This happens even though the user chose only one of them and the interface array holds only one entry. Nothing in the model ties a stored pair to a single row.

Take two rows, both named "Adapter" with a null serial, and an earlier selection holding one interface named "Adapter" with a null serial. Today row 0 and row 1 both return true from oldSelectionContains, so getValueAt gives Boolean true in column 0 for both. What I want is row 0 true and row 1 false. If the user had earlier chosen both adapters, the interface array would carry two equal pairs and both rows should be ticked.

So the matching has to become one to one. Each stored pair is used up by at most one row, and rows claim pairs in table order. Stated per row, a row with pair p is marked exactly when the number of earlier rows carrying p is smaller than the number of copies of p in oldSelection. That rule is easy to evaluate inside oldSelectionContains. It needs no state beyond what is already stored, so it stays correct when the parent model's rows change between calls. With the example above, row 0 has zero earlier equal rows and one stored copy, so 0 < 1 gives true. Row 1 has one earlier equal row, and 1 < 1 gives false.

I considered caching a row-to-flag map when setOldSelection runs, but the rows belong to the parent discovery model and probably change as devices are plugged in and out. A cache would go stale without notification from there. Recomputing on every call costs a loop over the rows before the asked row plus a loop over the stored pairs. With the handful of USB devices a wizard lists, that is negligible even though getValueAt calls it once per row.

To keep the pair-building logic in one place, I introduce a private helper that returns the SelectionData for a row, or null when getDevice(row) gives null. oldSelectionContains uses it and keeps its existing early return of false for a row with no device, so the comment there stays true. The counting helpers reuse it. Counting earlier rows only looks at indices below the asked row, and the asked row has already shown it has a device, so it is probably a valid index.

The comparison direction stays as it is today. ArrayList.contains calls equals on the freshly built row pair with each stored pair as the argument, and my counting does the same: the row pair's equals is called with the stored pair or another row's pair. A null argument from a device-less earlier row hits the obj == null check and counts as no match. The name still has to be non-null on the row side, exactly as it must be now, so I am not changing what that method tolerates.

The second half of the need is reporting. Once stored pairs are consumed one to one, the pairs left over are earlier choices that found no connected device. I add a public method that copies oldSelection, walks all rows, removes one equal pair per row with ArrayList.remove(Object), and returns how many remain. remove(Object) drops only the first equal element, which matches the per-row rule above. A row consumes a pair exactly when it is marked, so the count agrees with the ticks the table shows. Extending the earlier example with a second stored interface named "Probe" with serial "123" that is not connected: both adapter rows consume at most the one "Adapter" pair, and the method returns 1. Under the present code that number cannot be obtained at all.

Nothing that callers pass today changes meaning. The wizard dialog constructs the model and sets a name filter and a package on it, and those paths are untouched. Column names, column classes and the delegation of columns 1 and 2 to the parent stay as they are. setOldSelection still clears and refills the list and still ignores non-USB interfaces. The only visible difference is that duplicate rows beyond the stored count now read false in the "Added" column. That is the point of the task.

Duplicates in oldSelection used to be harmless noise for contains. Now they carry meaning, since each copy can mark its own row. I document that on the field so nobody later deduplicates the list in setOldSelection. The header comment describes matching as a plain lookup and would become false, so I rewrite it to describe the one-to-one rule and the unmatched count. I also give SelectionData a class comment that says what it holds instead of the current terse line.

A test should pin down the cases above. Two equal serial-less rows with one stored pair give true then false. With two stored copies both rows give true. Distinct serials with the same name still match independently. A device-less row gives false and does not consume a stored pair for later rows. The unmatched count equals the number of stored pairs minus the number of ticked rows, including the case where nothing is connected and the count equals the size of the earlier selection.

@@ -2,8 +2,11 @@
  * Adapts the USB discovery model for the wizard by adding a leading Boolean "Added" column that
  * marks devices found in an earlier selection. The other columns are read from the parent model.
  * setOldSelection stores a name and serial pair for each previously chosen USB interface.
- * oldSelectionContains builds the same pair from a row's getName and getSerial and looks it up in
- * that list.
+ * oldSelectionContains builds the same pair from a row's getName and getSerial and matches it
+ * against that list one to one: each stored pair marks at most one row, taken in row order, so
+ * identical devices without a distinguishing serial are marked only as often as they were chosen
+ * before. getUnmatchedOldSelectionCount reports how many stored pairs mark no row, which is the
+ * number of previously chosen devices that are not connected now.
  */
 package quasalor.upbsw.GUI.wizard.discovery;
 
@@ -18,6 +21,10 @@
 public class WizardUSBDiscoveryTableModel extends USBDiscoveryTableModel implements DiscoveryTableModel {
 	private static final String cNames[] = { "Added", "Device Label", "Serial No." };
 
+	/**
+	 * Name and serial pairs of the earlier selection. Equal pairs are kept on purpose: each copy
+	 * can mark its own row.
+	 */
 	private ArrayList<SelectionData> oldSelection = new ArrayList<SelectionData>();
 
 	@Override
@@ -65,18 +72,95 @@
 
 	@Override
 	public boolean oldSelectionContains(int row) {
-		Device device = getDevice(row);
+		SelectionData data = getSelectionData(row);
 
 		// A row with no device reports false instead of building a pair from missing data.
-		if (device == null) {
+		if (data == null) {
 			return false;
 		}
 
-		return oldSelection.contains(new SelectionData(getName(row), getSerial(row)));
+		// Each stored pair marks at most one row. The row is marked only if fewer earlier rows
+		// carry the same pair than the old selection holds copies of it.
+		return countEarlierRows(data, row) < countStored(data);
 	}
 
 	/**
-	 * Helper class for selection old
+	 * Counts the previously chosen interfaces that found no connected device.
+	 *
+	 * @return number of stored pairs that mark no row
+	 */
+	public int getUnmatchedOldSelectionCount() {
+		ArrayList<SelectionData> unmatched = new ArrayList<SelectionData>(oldSelection);
+
+		for (int row = 0; row < getRowCount(); row++) {
+			SelectionData data = getSelectionData(row);
+
+			if (data != null) {
+				// ArrayList.remove(Object) drops only the first equal pair, so each row uses up
+				// at most one stored pair, in the same order as oldSelectionContains.
+				unmatched.remove(data);
+			}
+		}
+
+		return unmatched.size();
+	}
+
+	/**
+	 * Builds the name and serial pair of a row.
+	 *
+	 * @param row table row
+	 * @return the pair, or null when the row has no device
+	 */
+	private SelectionData getSelectionData(int row) {
+		Device device = getDevice(row);
+
+		if (device == null) {
+			return null;
+		}
+
+		return new SelectionData(getName(row), getSerial(row));
+	}
+
+	/**
+	 * Counts the rows before the given row that carry an equal pair.
+	 *
+	 * @param data pair of the given row
+	 * @param row table row
+	 * @return number of earlier rows with an equal pair
+	 */
+	private int countEarlierRows(SelectionData data, int row) {
+		int count = 0;
+
+		for (int i = 0; i < row; i++) {
+			if (data.equals(getSelectionData(i))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the stored pairs equal to the given pair.
+	 *
+	 * @param data pair of a row
+	 * @return number of equal pairs in the old selection
+	 */
+	private int countStored(SelectionData data) {
+		int count = 0;
+
+		for (SelectionData stored : oldSelection) {
+			if (data.equals(stored)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Name and serial pair of a USB device, used both for the stored old selection and for the
+	 * rows it is matched against.
 	 */
 	@SuppressWarnings("unused")
 	private class SelectionData {
